When a step of the phone driver goes wrong, the test says almost nothing. A timed-out wait reports only "timed out waiting for …". Nobody learns what the screen is doing or which keys led there. If the MIDlet never reaches the main menu, start carries on as if it had. A menu choice that never lands on the wanted item quietly selects a different one. A stuck event thread surfaces as a bare timeout exception. Every such failure should stop the test at once. It should say which screen state and display are current and list the recent keys and state changes.

The helper drives the game through MicroEmulator's headless host. Keys go in through host.keyPressed, work runs on the event thread through display.callSerially, and waits poll the canvas's private fields by reflection. All of this is sound while things go right. Every way of going wrong, though, is either silent or reported with a single bare phrase. That is the weakest part of a driver meant to make UI tests trustworthy.

Start with start(). It polls state() for up to 20000 ms, records each new state in startStates, and breaks out when the state is 2. If the state never becomes 2, the loop simply runs out and the method carries on. It fetches the current MIDlet, its canvas and its display, and swaps in the fixed dice. A test then fails somewhere far away, or, worse, runs against a game still on its splash screen. One caller asserts that startStates reads "[0, 1, 2]", so that one test catches a broken start. Every other test class that calls start() does not. There is a second trap: if midlet.canvas is still null, game stays null, so the next caller of start() would run Headless.main a second time.

I want start() to fail when the main menu was not reached, with the states it saw. I also want the failure remembered, so later calls fail at once with the same message instead of launching the emulator again. A static string holding the first failure does that. Keeping game null and retrying is what the present code suggests, but a second headless launch in the same JVM is not something I trust to behave.

choose() presses DOWN up to 8 times while menuSelection differs from item, then presses LEFT_SOFT whatever the selection is. If the selection sticks, say at 3 while the caller asked for 6, it picks item 3. The caller then waits for state 5 and times out ten seconds later with "timed out waiting for screen state 5". That points at the wrong place. Checking menuSelection once after the loop turns this into an immediate message: "menu selection stuck at 3 while choosing item 6". This only sharpens the helper. If choose() works today, the selection already equals item when the loop ends, and nothing changes for the choose(1) and choose(6) calls the tests make.

onPhone() waits 10 seconds on the FutureTask and lets TimeoutException escape. That is a checked exception with no message about what the phone was doing. I catch only the timeout and turn it into an assertion failure carrying the same diagnostics. ExecutionException and InterruptedException still pass through as before. All callers declare throws Exception, so changing the thrown type from TimeoutException to AssertionError compiles everywhere. It is also the more honest result, because a stuck event thread is a test failure, not an environment hiccup.

The central piece is the diagnostic message, and it needs a source of history. I keep a short trace, a list of strings capped at the latest 40 entries. It records each key as it is sent, each screen state the first time it differs from the last one recorded, and each wait as it begins. Keys are written by name for the six constants the class defines (UP, DOWN, LEFT, RIGHT, LEFT_SOFT, RIGHT_SOFT) and by code for the rest. A trace reads "key DOWN, key 48" rather than "key -2, key 48". Since those constants are compile-time constants, a switch on them is the simplest mapping.

Recording the state is a small helper, noteState. It reads state(), appends "state N" only when N differs from the last recorded value, and returns N. press() calls it after each key's round trip through onPhone. Because callSerially runs after the key has been handled, the state recorded there is the one the key produced. await() calls it on every 5 ms poll, so transitions that happen during a wait land in the trace in order. start() uses it in place of the bare state() call. The startStates bookkeeping stays exactly as it is, since a test asserts its contents.

The message builder, failure, starts from the caller's phrase. It appends the current screen state, the class name of the Displayable the host shows, and the trace. It returns an AssertionError for the caller to throw, rather than calling fail() itself. Then onPhone can write "throw failure(...)" and the compiler knows the method does not fall through, with no dummy return. Reading the state inside the builder can itself throw. If it does, the message says the state was unreadable instead of hiding the first problem. host is null when start() fails before it is assigned, so the builder reports "nothing" in that case rather than tripping on it.

state() is read in the start loop before game is assigned, so screenState is probably a static field. That means the builder can still read it when start() fails. If it turned out not to be, the unreadable branch would still give a message.

Here is an example of the difference. Suppose a test calls newGame() and the story screen never appears. Today the failure reads "timed out waiting for screen state 11". With the change it reads something like: "timed out waiting for screen state 11; screen state now 2; showing SnowdownCanvas; recent steps [state 2, key DOWN, key LEFT_SOFT, await screen state 11]". From that line alone it is clear the menu accepted the keys but the selection did nothing.

A second example: one test puts up a Form called "Incoming call" and then waits for a life to be lost. If that wait times out, the message names javax.microedition.lcdui.Form as the shown Displayable. That tells the reader at once that the canvas was not on screen.

There are edge cases. The trace and its last-recorded state are touched from the test thread and, in start(), under the class lock. Making the small recording helpers synchronized on the class costs nothing and is reentrant inside start(). The cap keeps messages readable even in long games where many keys are pressed. choose() presses LEFT_SOFT directly rather than through press(), because its callers do the waiting. It therefore records that key itself, so the trace does not skip the most important keystroke. newGame() and leaveGame() need no change, since they are built from the helpers that now record and fail loudly.

Nothing observable changes when tests pass. press still sends only keyPressed and still waits one round trip per key. await keeps its 10000 ms limit and 5 ms poll, and onPhone keeps its 10 second limit. startStates records the same sequence. The timed-out await message still begins with "timed out waiting for" and the caller's phrase. The class comment gets one sentence saying that failures carry the screen state, what is shown and the recent steps, so it stays true.

A test of the driver itself should pin down a few things. A wait on a state that never comes must fail with a message containing the current state and the awaited phrase. choose() must refuse to select when menuSelection does not reach the item. The trace must list keys by name in the order sent. I can check the first two without breaking the shared phone: await a state number the game never uses with a shortened check, and call choose() with an item past the menu's end, from the main menu where LEFT_SOFT would otherwise start something.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +19,7 @@
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, as a phone starts it, and drives it:
  * keys go through the host, so they reach the canvas on the thread that paints it.
+ * When a step goes wrong it fails with the screen state, what is shown and the recent keys and states.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -29,15 +31,27 @@
     static Display display;
     static DisplayAccess host;
 
+    /** How many recent steps a failure message shows. */
+    private static final int TRACE_LENGTH = 40;
+
+    /** The recent keys, waits and screen states, oldest first, for failure messages. */
+    private static final List<String> trace = new ArrayList<String>();
+    private static int lastTraced = Integer.MIN_VALUE;
+    /** Why the first start failed, so later starts fail the same way without launching again. */
+    private static String startFailure;
+
     private Phone() {
     }
 
     static synchronized SnowdownCanvas start() throws Exception {
+        if (startFailure != null) {
+            fail(startFailure);
+        }
         if (game == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "ChristmasSnowdown"});
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
-                int state = state();
+                int state = noteState();
                 if (startStates.isEmpty() || startStates.get(startStates.size() - 1) != state) {
                     startStates.add(state);
                 }
@@ -46,6 +60,10 @@
                 }
                 Thread.sleep(5);
             }
+            if (startStates.isEmpty() || startStates.get(startStates.size() - 1) != 2) {
+                startFailure = "the MIDlet did not reach the main menu within 20 s; states seen " + startStates;
+                throw failure(startFailure);
+            }
             midlet = (ChristmasSnowdown) MIDletBridge.getCurrentMIDlet();
             game = midlet.canvas;
             display = midlet.display;
@@ -69,6 +87,60 @@
         return intOf("screenState");
     }
 
+    /** Notes a step for failure messages, keeping only the latest ones. */
+    private static synchronized void note(String step) {
+        trace.add(step);
+        if (trace.size() > TRACE_LENGTH) {
+            trace.remove(0);
+        }
+    }
+
+    /** Notes the screen state if it changed since it was last noted, and returns it. */
+    private static synchronized int noteState() throws Exception {
+        int state = state();
+        if (state != lastTraced) {
+            lastTraced = state;
+            note("state " + state);
+        }
+        return state;
+    }
+
+    /** The failure for what, followed by what the phone shows now and the recent steps. */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        try {
+            message.append("; screen state now ").append(state());
+        } catch (Exception e) {
+            message.append("; screen state unreadable: ").append(e);
+        }
+        Displayable shown = host == null ? null : current();
+        message.append("; showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+        synchronized (Phone.class) {
+            message.append("; recent steps ").append(trace);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The name of a key for failure messages: the driver's keys by name, the others by code. */
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
     static Object get(String field) throws Exception {
         Field f = SnowdownCanvas.class.getDeclaredField(field);
         f.setAccessible(true);
@@ -93,13 +165,19 @@
     static <T> T onPhone(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<T>(work);
         display.callSerially(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw failure("the phone's event thread ran nothing within 10 s");
+        }
     }
 
     static void press(int... keys) throws Exception {
         for (int key : keys) {
+            note("key " + keyName(key));
             host.keyPressed(key);
             onPhone(() -> null);
+            noteState();
         }
     }
 
@@ -109,9 +187,11 @@
 
     static void await(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        note("await " + what);
         while (!check.holds()) {
+            noteState();
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(5);
         }
@@ -130,6 +210,11 @@
         for (int i = 0; i < 8 && intOf("menuSelection") != item; i++) {
             press(DOWN);
         }
+        int selection = intOf("menuSelection");
+        if (selection != item) {
+            throw failure("menu selection stuck at " + selection + " while choosing item " + item);
+        }
+        note("key " + keyName(LEFT_SOFT));
         host.keyPressed(LEFT_SOFT);
     }
 
